Flower items can be looked up by numeric ID, but nothing goes the other way. Code holding a flower entry, such as a plant block or a loot table that wants to store or compare the flower's index, cannot ask for that index. It also cannot simply ask whether an entry is a flower at all. The only option is to loop over IDs and compare each result. I want each item to report its flower ID, or that it has none, and to say whether it is a flower. This must always agree with the existing ID-to-flower lookup, so the two cannot drift apart when flowers are added.

Today the enum maps flower IDs onto entries with `getFlowerFromID`. It is a chain of nine `if`/`else if` branches. 0 gives `FLOWER_RED`, 8 gives `FLOWER_WHITE`, and anything else gives null. That covers one direction only. If some code holds `DefItem.FLOWER_CYAN` and needs the number 4 (for metadata, a block state, or comparing against a stored index), the enum cannot help. A caller would have to loop from 0 upward, calling `getFlowerFromID` until the result matches. That loop would have to know the upper bound, which is written only in the last branch and in the comment above the chain.

Deciding whether an entry is a flower has the same gap. The flower constants sit together in declaration order, but nothing marks them as flowers. So "is this `DefItem` a flower?" has no answer short of that same loop or a hand-written list of nine constants.

The obvious fix is to add a second chain of nine branches that runs the other way. I don't want that. The existing comment already warns that adding a flower needs a new branch. A second chain would double that burden and let the two mappings disagree silently. Instead I want one ordered table of the flower constants, and both directions read from it.

Another option is to give every constant a flower ID through a third constructor argument. That would touch the constructors and every constant, and most constants would carry a meaningless -1. A private static array is smaller and keeps the constant list untouched. A static array in an enum can safely refer to the constants, because the constants are initialised before any other static field. It is only the constructors that may not read statics, and they do not.

So I introduce a private `FLOWERS` array right after the instance fields. It lists `FLOWER_RED` through `FLOWER_WHITE` in the same order the branches use today, and its comment records that the order is the ID. `getFlowerFromID` then becomes a bounds check followed by an array index. It returns null when `ID < 0 || ID >= FLOWERS.length`, and `FLOWERS[ID]` otherwise. The results are identical to the old chain for every int. `getFlowerFromID(3)` gives `FLOWER_GREEN` under both versions. `getFlowerFromID(9)` and `getFlowerFromID(-1)` give null under both. The comment inside the method is rewritten so it no longer talks about adding a branch. It now says a new flower needs an entry in the table.

Next to the getters I add an instance method, `getFlowerID`. It scans `FLOWERS` for `this` and returns the index, or -1 for a non-flower. I also add `isFlower`, which checks that result for `>= 0`. With these, `FLOWER_CYAN.getFlowerID()` gives 4, and feeding 4 back into `getFlowerFromID` gives `FLOWER_CYAN`. `GEM_RUBY.getFlowerID()` gives -1 and `GEM_RUBY.isFlower()` gives false. Before this change, neither question had a method to answer it at all. A linear scan over nine elements is trivially cheap, and it avoids building a second lookup structure. I use -1 rather than null or an exception because the forward lookup already uses an out-of-range sentinel, null. An int sentinel is the matching idea in the other direction and is easy to test. The header comment at the top of the file only mentions the forward mapping, so I extend it to mention the reverse methods.

Nothing existing changes shape. The constants, the constructors, `getName`, `getOreDictName`, `getItemClass` and `getJson` are untouched. `getFlowerFromID` keeps its signature and its null contract, so existing callers compile and behave as before. The one thing to keep in mind is that the table and the constant list must both be updated if a tenth flower appears. The comments now say so in both places that matter.

A test should pin down the round trip for every ID from 0 to 8. `getFlowerFromID(i).getFlowerID()` must equal `i`. It should confirm that `getFlowerFromID` still returns null for -1 and 9. It should also check that `isFlower` is true for exactly the nine flower constants and false for every other value of `DefItem.values()`. The last check catches the table and the constants drifting out of step.

@@ -2,8 +2,8 @@
  * Enumerates the mod's simple items, each pairing a registry resource name with an ore dictionary
  * name and the Item subclass used to build it. Every constant here uses the two-argument
  * constructor, so each entry's class is ItemBaseItem. getFlowerFromID maps a numeric flower index
- * onto the nine flower constants. getJson turns an entry into a JSON item reference under the
- * realworld namespace.
+ * onto the nine flower constants, and getFlowerID and isFlower answer the reverse question for a
+ * given entry. getJson turns an entry into a JSON item reference under the realworld namespace.
  */
 package realworld.core.def;
 
@@ -76,6 +76,15 @@
 	private final Class<? extends Item> itemClass;
 
 	/**
+	 * Flower constants indexed by flower ID. The order is the ID: 0 is FLOWER_RED and 8 is
+	 * FLOWER_WHITE, matching the declaration order above.
+	 */
+	private static final DefItem[] FLOWERS = {
+		FLOWER_RED, FLOWER_ORANGE, FLOWER_YELLOW, FLOWER_GREEN, FLOWER_CYAN,
+		FLOWER_BLUE, FLOWER_PURPLE, FLOWER_PINK, FLOWER_WHITE
+	};
+
+	/**
 	 * Defaults the item class to ItemBaseItem; an entry needing another Item subclass must use the
 	 * three-argument constructor instead.
 	 */
@@ -97,22 +106,26 @@
 
 	public Class<? extends Item> getItemClass() { return itemClass; }
 
+	/** Returns the flower ID of this entry, or -1 if it isn't a flower. */
+	public int getFlowerID()
+	{
+		for (int i = 0; i < FLOWERS.length; i++)
+		{
+			if (FLOWERS[i] == this) return i;
+		}
+		return -1;
+	}
+
+	public boolean isFlower() { return getFlowerID() >= 0; }
+
 	/** Returns null if ID isn't a valid flower ID. */
 	public static DefItem getFlowerFromID(int ID)
 	{
-		// IDs 0 to 8 follow the declaration order from FLOWER_RED to FLOWER_WHITE. Any other
-		// value, including negatives, returns null, so callers must check for null. Adding a
-		// flower constant also needs a new branch here.
-		if (ID == 0) return DefItem.FLOWER_RED;
-		else if (ID == 1) return DefItem.FLOWER_ORANGE;
-		else if (ID == 2) return DefItem.FLOWER_YELLOW;
-		else if (ID == 3) return DefItem.FLOWER_GREEN;
-		else if (ID == 4) return DefItem.FLOWER_CYAN;
-		else if (ID == 5) return DefItem.FLOWER_BLUE;
-		else if (ID == 6) return DefItem.FLOWER_PURPLE;
-		else if (ID == 7) return DefItem.FLOWER_PINK;
-		else if (ID == 8) return DefItem.FLOWER_WHITE;
-		else return null;
+		// IDs 0 to 8 index the FLOWERS table, which follows the declaration order from FLOWER_RED
+		// to FLOWER_WHITE. Any other value, including negatives, returns null, so callers must
+		// check for null. Adding a flower constant also needs an entry in that table.
+		if (ID < 0 || ID >= FLOWERS.length) return null;
+		return FLOWERS[ID];
 	}
 
 	public String getJson()
